Group chats are created and have their members changed in these tests, but nobody ever talks in one. Every message the device sends goes to a one-to-one chat. Nothing checks that a text or voice the teacher sends to a group reaches every member. Nothing checks that each member's answer reaches the screen and the other member, or that a member who has left stops counting. Nothing checks that a group made by adding someone keeps its talk apart from the one-to-one chat it grew from. These are the paths a class group relies on, so they need coverage.

Right now group chats show up in two tests. The first one picks two contacts in the person picker and checks the title 群聊(3). It then checks from the first contact's side that the server holds a kind 9 chat with three members. The member test adds 张家长 from a one-to-one chat's member list, waits for 群聊(3), and goes on to quitting and hiding. Neither test sends a single message into the group. All the talking happens in chatWithTextImageAndVoice and the two failure tests, and those open a chat with startChatWith("李家长") and find it on the server by kind 3. So fan-out to several members, replies from more than one person, and voice in a group have no test at all.

My plan is to add three tests that talk inside groups. The first one starts a group with both contacts and sends a text and then a voice from the device. Both contacts must receive both messages on the server. Then each contact answers with a text. Both answers must appear on screen, and both contacts must see the same list on the server, so an answer from one contact also reaches the other. Last, 张家长 sends a voice, and the teacher plays it from the single left-side audio row. The player must stream it from the mp3 attachment URL built from the voice's id. That id is read from 李家长's side, which also shows that the voice reached the third member.

The second test covers a contact who leaves. 李家长 quits the group through the same quit route the existing tests use for the teacher, addressed by that contact's own member id. The teacher's next text must still reach 张家长, must finish without a remarker, and must leave no progress bar. When the member list opens, it must say 聊天成员(2), list 张家长 and 王老师, and no longer list 李家长. The server must report two members for the group.

The third test builds on the member test. The teacher first says something in the one-to-one chat and then adds 张家长. The new group must have a different chat id from the pair chat, and its talk must reach both contacts. The pair chat must still hold only the one text it had. The member test already shows that the one-to-one chat survives next to the group, because 李家长 stays in the home list after the teacher quits the group. So checking that the two histories stay separate is a real property, not something the other tests already imply.

For these tests, startChatWith needs to pick more than one person. I am changing it to take names as varargs and click each one in turn. A call like startChatWith("李家长") still compiles and does the same thing as before: it clicks 发起对话, checks the picker, clicks the one name, finishes and checks the chat screen. startChatWith("李家长", "张家长") clicks both names before finishing. That is exactly the sequence the first test writes out inline today, so I switch that test to the helper as well. It keeps both current checks, and its title and server assertions stay untouched.

Sending text is written out three times already: type into layout_et_text_input, then call onEditorAction with IME_ACTION_SEND on the cast EditText. The new tests would repeat it four more times. I am folding it into a sendText helper and using it at the three existing places. The empty-text case still asserts the toast right after the call. The helper does nothing asynchronous in between, so that check reads the same toast as before.

I also want a small helper that turns a message list into its bodies. That lets me compare what the two contacts see with a single equality check. The messages helper already lists newest first, and bodies keeps that order. It needs java.util.Arrays for the expected lists, so I am adding that import.

A group may hold messages before anyone talks. The server might, for example, store a notice when a group is created or when someone leaves. The one-to-one test can assert zero messages because it knows its chat is fresh. For groups I would rather not depend on that. So I take a baseline count right after the group exists and wait for baseline plus one, then plus two. In the talking test I assert that both contacts start from the same baseline, which is itself a useful check that they share one history. All the index checks go from the newest end, so an older notice cannot shift them.

Here is the ordering in the talking test. The teacher sends 大家好 and I wait until both contacts hold baseline+1. Then I record for 1100 ms and wait for baseline+2. On each side, index 0 must be audio/amr with a duration of at least 1000, and index 1 must be 大家好. Then 李家长 sends 李家长收到 and I wait for it on screen. Then 张家长 sends 张家长收到 and I wait again. Waiting between the two answers fixes their order, so the first two bodies are 张家长收到 then 李家长收到 on both sides, and the full body lists match. Under the current code there is no such group test. The nearest one, chatWithTextImageAndVoice, only ever checks a single contact's copy.

Playback in the group copies the setup of the one-to-one test. The media info provider reports 2000 ms with no preparation delay, and a create listener collects the players. It waits for the clicked player to be really playing before comparing data sources. The teacher's own voice sits in a right-side row, so after 张家长's upload the left-side row count is exactly one. That makes the row to click unambiguous.

In the quit test, the send check has one subtle point. Waiting only for the server to hold the text does not prove the device has seen the response. So I also wait for chat_message_item_pb to be empty before asserting there is no remarker. A refusal would leave a remarker once the progress bar goes away, and that is how the empty-text test reads a failed send. The member list is reached through message_iv_create, and I wait for its contents the same way the member test does, because the list probably loads from the server.

In the add-member test, the one-to-one text is confirmed on 李家长's side before the picker opens, so the pair chat holds exactly one message. After the group opens, sending 一起商量 must raise both contacts' group counts by one. bodies(messages(li, pairId)) must still equal a one-element list holding 单独说一句. If adding a member ever reused or merged the pair chat, that list would grow, or groupId would equal pairId, and the test would fail.

I am leaving the homework test and the failure tests' checks as they are. The only change to the failure tests is the text-sending call, and every existing assertion stays. I am also widening the class comment so it says chatting now covers groups as well as one-to-one chats.

@@ -55,9 +55,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The conversation list and new chats, chatting, chat members, homework summaries. */
+/** The conversation list and new chats, chatting one to one and in groups, chat members, homework summaries. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
@@ -89,13 +90,7 @@
         Peer li = People.contact(app, me, "device-2", "lijiazhang", "李", "家长", "13800000002");
         People.contact(app, me, "device-3", "zhangjiazhang", "张", "家长", "13800000003");
         People.home(app);
-        app.click(R.id.message_iv_create);
-        app.clickText("发起对话");
-        app.current(PersonPickerIndexActivity.class);
-        app.clickText("李家长");
-        app.clickText("张家长");
-        app.click(R.id.personpick_tv_finish);
-        app.current(ChatTalkingActivity.class);
+        startChatWith("李家长", "张家长");
         // The title counts three members: the teacher and the two picked contacts.
         assertTrue(app.shows("群聊(3)"));
 
@@ -137,8 +132,7 @@
         // Waiting for the image to arrive before sending text fixes the server's order for the
         // index checks below.
         app.waitFor(() -> messages(li, chatId).size() == 1);
-        app.type(R.id.layout_et_text_input, "李先生您好");
-        ((EditText) app.view(R.id.layout_et_text_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText("李先生您好");
         // Switches input to the record label that record presses.
         app.click(R.id.layout_iv_audio_input);
         record(1100);
@@ -217,8 +211,7 @@
         People.contact(app, me, "device-2", "lijiazhang", "李", "家长", "13800000002");
         People.home(app);
         startChatWith("李家长");
-        app.type(R.id.layout_et_text_input, "");
-        ((EditText) app.view(R.id.layout_et_text_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText("");
         // Empty text is refused on the device with a toast, before any request.
         assertEquals("消息内容不能为空", app.toast());
         app.click(R.id.layout_iv_audio_input);
@@ -233,8 +226,7 @@
         me.ok("/m/message/chat/member/quit/" + mine.getId());
         // Switches back from the record label to the text input.
         app.click(R.id.layout_iv_audio_input);
-        app.type(R.id.layout_et_text_input, "还在吗");
-        ((EditText) app.view(R.id.layout_et_text_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText("还在吗");
         app.waitFor(() -> app.shows("还在吗") && app.views(R.id.remarker).size() == 1);
         // No progress bar remains: the refused message has finished and carries the remarker mark.
         assertTrue(app.views(R.id.chat_message_item_pb).isEmpty());
@@ -277,6 +269,116 @@
         app.waitFor(() -> !app.shows("李家长"));
     }
 
+    /** In a group the teacher's text and voice reach both contacts, and each contact's answer reaches the screen and the other contact. */
+    @Test
+    public void theTeacherTalksWithBothContactsOfAGroupChat() throws Exception {
+        Peer li = People.contact(app, me, "device-2", "lijiazhang", "李", "家长", "13800000002");
+        Peer zhang = People.contact(app, me, "device-3", "zhangjiazhang", "张", "家长", "13800000003");
+        People.home(app);
+        startChatWith("李家长", "张家长");
+        assertTrue(app.shows("群聊(3)"));
+        // Both contacts are members of the same group, found by kind 9 on each side.
+        long chatId = People.chatOfKind(li, 9).getChatId();
+        assertEquals(chatId, People.chatOfKind(zhang, 9).getChatId());
+        // Counts are taken from here, so whatever the group holds on creation does not matter.
+        int before = messages(li, chatId).size();
+        assertEquals(before, messages(zhang, chatId).size());
+
+        sendText("大家好");
+        // Waiting for the text on both sides fixes the server's order before the voice is sent.
+        app.waitFor(() -> messages(li, chatId).size() == before + 1 && messages(zhang, chatId).size() == before + 1);
+        app.click(R.id.layout_iv_audio_input);
+        record(1100);
+        app.waitFor(() -> messages(li, chatId).size() == before + 2 && messages(zhang, chatId).size() == before + 2);
+        for (Peer p : Arrays.asList(li, zhang)) {
+            // Newest first on every member's side: index 0 is the voice, 1 the text.
+            List<PChatMessage> got = messages(p, chatId);
+            assertEquals("大家好", got.get(1).getBody());
+            assertEquals("audio/amr", got.get(0).getFiles(0).getTypeName());
+            assertTrue(got.get(0).getFiles(0).getDuration() >= 1000);
+        }
+
+        // Each contact answers in turn; waiting between them fixes the answers' order.
+        li.ok("/m/message/chat/message/send/" + chatId, "body", "李家长收到");
+        app.waitFor(() -> app.shows("李家长收到"));
+        zhang.ok("/m/message/chat/message/send/" + chatId, "body", "张家长收到");
+        app.waitFor(() -> app.shows("张家长收到"));
+        // An answer from one contact reaches the other: both hold the same messages in the same order.
+        assertEquals(Arrays.asList("张家长收到", "李家长收到"), bodies(messages(li, chatId)).subList(0, 2));
+        assertEquals(bodies(messages(li, chatId)), bodies(messages(zhang, chatId)));
+
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        zhang.okUpload("/m/message/chat/message/send/" + chatId, "body", "", "audioFile", write("voice.amr"), "audioDuration", 2000);
+        // The teacher's own voice is on the right, so the contact's voice is the single left-side audio row.
+        app.waitFor(() -> app.views(R.id.chat_message_item_audio_ll_l).size() == 1);
+        app.click(app.views(R.id.chat_message_item_audio_ll_l).get(0).findViewById(R.id.chat_message_item_audio_ll));
+        app.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).isReallyPlaying());
+        // The voice's id is read on the other contact's side, so it reached that member too.
+        long voiceId = messages(li, chatId).get(0).getFiles(0).getId();
+        assertEquals(DataSource.toDataSource(app.server.baseUrl() + "/m/file/attachment/mp3/" + voiceId), shadowOf(players.get(0)).getDataSource());
+    }
+
+    /** A contact who quits the group leaves its member list, and the teacher's next text still reaches the one who stays. */
+    @Test
+    public void aContactWhoQuitsTheGroupLeavesTheMemberListAndTheOtherStillReceives() {
+        Peer li = People.contact(app, me, "device-2", "lijiazhang", "李", "家长", "13800000002");
+        Peer zhang = People.contact(app, me, "device-3", "zhangjiazhang", "张", "家长", "13800000003");
+        People.home(app);
+        startChatWith("李家长", "张家长");
+        long chatId = People.chatOfKind(zhang, 9).getChatId();
+        // The contact quits through its own member id on its own device.
+        li.ok("/m/message/chat/member/quit/" + People.chatOfKind(li, 9).getId());
+        int before = messages(zhang, chatId).size();
+
+        sendText("明天开家长会");
+        app.waitFor(() -> messages(zhang, chatId).size() == before + 1);
+        assertEquals("明天开家长会", messages(zhang, chatId).get(0).getBody());
+        // Once no progress bar remains the send has finished, and without a remarker it was accepted.
+        app.waitFor(() -> app.views(R.id.chat_message_item_pb).isEmpty());
+        assertTrue(app.views(R.id.remarker).isEmpty());
+
+        app.click(R.id.message_iv_create);
+        app.current(ChatMemberListActivity.class);
+        app.waitFor(() -> app.shows("聊天成员(2)") && app.shows("张家长") && app.shows("王老师"));
+        assertFalse(app.shows("李家长"));
+        assertEquals(2, People.chatOfKind(zhang, 9).getChat().getTotalUser());
+    }
+
+    /** Adding a member opens a new group whose talk stays apart from the one-to-one chat it came from. */
+    @Test
+    public void aGroupMadeByAddingAMemberKeepsItsTalkApartFromTheOneToOneChat() {
+        Peer li = People.contact(app, me, "device-2", "lijiazhang", "李", "家长", "13800000002");
+        Peer zhang = People.contact(app, me, "device-3", "zhangjiazhang", "张", "家长", "13800000003");
+        People.home(app);
+        startChatWith("李家长");
+        long pairId = People.chatOfKind(li, 3).getChatId();
+        sendText("单独说一句");
+        app.waitFor(() -> messages(li, pairId).size() == 1);
+
+        app.click(R.id.message_iv_create);
+        app.current(ChatMemberListActivity.class);
+        app.waitFor(() -> app.shows("聊天成员(2)") && app.shows("李家长") && app.shows("王老师"));
+        app.click(R.id.message_iv_add_person);
+        app.clickText("张家长");
+        app.click(R.id.personpick_tv_finish);
+        app.waitFor(() -> app.current() instanceof ChatTalkingActivity && app.shows("群聊(3)"));
+        long groupId = People.chatOfKind(zhang, 9).getChatId();
+        // The group is a chat of its own, not the one-to-one chat grown.
+        assertTrue(groupId != pairId);
+        assertEquals(groupId, People.chatOfKind(li, 9).getChatId());
+        assertFalse(app.shows("单独说一句"));
+
+        int before = messages(zhang, groupId).size();
+        sendText("一起商量");
+        app.waitFor(() -> messages(zhang, groupId).size() == before + 1 && messages(li, groupId).size() == before + 1);
+        assertEquals("一起商量", messages(li, groupId).get(0).getBody());
+        assertEquals("一起商量", messages(zhang, groupId).get(0).getBody());
+        // The one-to-one chat still holds only its own text.
+        assertEquals(Arrays.asList("单独说一句"), bodies(messages(li, pairId)));
+    }
+
     /** A homework's chat gathers under the homework summary; a submission arrives in it; it can be hidden. */
     @Test
     public void homeworkChatsGatherInTheHomeworkSummary() {
@@ -307,13 +409,31 @@
         assertFalse(app.shows("背诵古诗"));
     }
 
-    private void startChatWith(String name) {
+    /** Starts a chat from the home screen with the contacts named, picking each; two or more make a group. */
+    private void startChatWith(String... names) {
         app.click(R.id.message_iv_create);
         app.clickText("发起对话");
         app.current(PersonPickerIndexActivity.class);
-        app.clickText(name);
+        for (String name : names) {
+            app.clickText(name);
+        }
         app.click(R.id.personpick_tv_finish);
         app.current(ChatTalkingActivity.class);
+    }
+
+    /** Types the text into the chat's input and sends it the way the keyboard's send key does. */
+    private void sendText(String text) {
+        app.type(R.id.layout_et_text_input, text);
+        ((EditText) app.view(R.id.layout_et_text_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The bodies of the messages given, in the same order. */
+    private static List<String> bodies(List<PChatMessage> messages) {
+        List<String> list = new ArrayList<>();
+        for (PChatMessage m : messages) {
+            list.add(m.getBody());
+        }
+        return list;
     }
 
     /** The chat's messages as the server holds them for the peer, newest first. */
